Avatar uploads always send the image part with a generic binary content type, whatever the picture is. The server cannot tell a PNG from a JPEG by the part header. Uploads should label common image files correctly, and callers should be able to give the type themselves when they know it.

Today `doUpload` builds the multipart entity with `new FileBody(file)`. That constructor labels the part as `application/octet-stream`, so every avatar goes to the server as opaque bytes. This class exists only to upload a header picture, so the type is almost always a known image format. The part header is where a server, or anything in between, would look to accept, store or serve the file correctly. The token and format parts are fine as plain `StringBody` values. Only the file part lacks this information.

I want two things. The existing two-argument `doUpload` should keep its signature and work out the type from the file name. A new three-argument form should take the MIME type explicitly for callers that already know it, for example after cropping into a known format. The two-argument form simply delegates, so the request building stays in one place. The helper only checks extensions: `.png` gives `image/png`, and `.jpg` or `.jpeg` give `image/jpeg`. Anything else falls back to `application/octet-stream`, which is what `FileBody` sends today. Sniffing file content would be more exact, but it needs reading the stream and brings little for the formats an avatar picker produces.

For edge cases, the name is lower-cased before matching, so `HEAD.JPG` is still recognised. These extensions contain no letter that a locale could lower-case differently. The `FileBody(File, String)` constructor may reject a null type, so a null passed to the explicit overload falls back to the guessed type rather than failing. The timeout, URL, part names, logging and response handling stay as they are. A test should check that `avatar.png` yields `image/png`, `Photo.JPEG` yields `image/jpeg`, and `avatar.webp` still yields `application/octet-stream`.

As an example, uploading `/sdcard/avatar.png` currently sends the file part as `application/octet-stream`. With the change it is sent as `image/png`. A file named `tmp_header` with no extension is sent as `application/octet-stream` both before and after.

@@ -33,6 +33,20 @@
      * @param file
      */
     public void doUpload(String token, File file) {
+        doUpload(token, file, guessMimeType(file));
+    }
+
+    /**
+     * Description: 上传头像，指定文件类型
+     *
+     * @param token
+     * @param file
+     * @param mimeType 文件类型，为空时按扩展名判断
+     */
+    public void doUpload(String token, File file, String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = guessMimeType(file);
+        }
         // Token, format and file are sent as multipart form data, not through the URL-encoded
         // doPost used by other functions.
         HttpPostTask postTask = new HttpPostTask();
@@ -40,7 +54,7 @@
             MultipartEntity multipartEntity = new MultipartEntity();
             multipartEntity.addPart("token", new StringBody(token));
             multipartEntity.addPart("format", new StringBody("json"));
-            multipartEntity.addPart("file", new FileBody(file));
+            multipartEntity.addPart("file", new FileBody(file, mimeType));
             postTask.setMultipartEntity(multipartEntity);
             // Logs the URL, the entity's toString and the file length.
             print(Constants.getServiceUrl() + fName + "<<< " + multipartEntity.toString() + " >>> 文件长度：" + file.length());
@@ -89,6 +103,16 @@
         EventBus.getDefault().post(this.event);
     }
 
+    private String guessMimeType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     public EventEntity getEvent() {
         return event;
